The photo picker never asks for permission to read images. If read access has not been granted yet, the screen simply shows the "no albums" placeholder and stays empty. The user gets no prompt and has no way out short of changing the permission in system settings and reopening the picker.

The picker should ask for read access when it opens without it. When the user grants it, the albums and photos should appear straight away on the same screen. If the user refuses, the picker should keep showing the empty state it shows today.

Today `onCreate` calls `loadAlbums()` once, right after finding its views. `loadAlbums` returns immediately when `checkCallingOrSelfPermission` for `READ_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, so `filterStates` stays empty. The rest of `onCreate` then builds a `GalleryAdapter` over an empty list and an empty spinner, and makes `emptyView` visible. Nothing ever asks the user for the permission. The activity has no `onRequestPermissionsResult` either, so even if something else granted access later, the screen would never be filled. On a device where the user has not yet granted storage access, the picker is a dead end.

The fix has two parts. First, ask for the permission when the screen opens without it. Second, when the answer comes back positive, fill the screen from scratch.

The second part is where the current shape of `onCreate` gets in the way. All the work that turns `filterStates` into UI is inlined there: building the `GridViewItem` album list and the spinner titles, creating the `GalleryAdapter`, attaching the `PhotoGalleryAdapter` to `collapsiblePanel`, setting the spinner's `ArrayAdapter`, and toggling `emptyView` and `titleView`. The spinner is also only a local variable. I will pull that population code into a private `showAlbums()` method. The spinner becomes a private field, `albumSpinner`, so the method can reach it after `onCreate` has returned.

The one-time wiring stays in `onCreate`. That covers the grid's click listener, the layout manager, the spinner's `SpinnerSelectionListener` and the header's `ToggleClickListener`. These don't depend on the data and shouldn't be attached twice. I keep the relative order the same as now: layout manager before any recycler adapter, and spinner adapter before its selection listener.

I considered calling `recreate()` on grant instead of refreshing in place. It is less code, but it tears the activity down and flickers. The refresh is short once the population code lives in one method, so I prefer it.

For the request I use `ActivityCompat.requestPermissions` rather than the framework `Activity.requestPermissions`. The framework call needs API 23, the compat call is safe on any level, and `AppCompatActivity` already delivers the result through `onRequestPermissionsResult`. That needs imports for `androidx.core.app.ActivityCompat` and, for the override's signature, `androidx.annotation.NonNull`. The request code is a private constant, `REQUEST_READ_STORAGE`. The request is made after the initial `showAlbums()`, so the user sees the empty state behind the system dialog, which is exactly today's screen. The override checks the request code and that `grantResults` is non-empty with its first entry granted. Only then does it call `loadAlbums()` followed by `showAlbums()`. On denial nothing happens and the empty placeholder stays, as the task asks.

`loadAlbums` appends to `filterStates` and never clears it. Today that is harmless because it runs once. With a second call path it becomes a trap. If both calls found images, every album would appear twice and the `bucketIds` index mapping would point into the first copy. I add a `filterStates.clear()` right after the permission check, before the query, so each call rebuilds the list from scratch. A call without permission still returns early and leaves the list untouched, and a null cursor now leaves the list empty instead of stale.

`showAlbums()` also resets `selectedCategory` to 0, because it always shows the first album. The field already starts at 0, so the first pass changes nothing. After a reload it keeps the listeners' idea of the current album consistent with what is on screen. Replacing the spinner's adapter may make the spinner report a selection of position 0 on the next layout. That goes through `SpinnerSelectionListener`, which by what I know of it resets the grid's columns and sets `selectedCategory` for the chosen album, so at worst it repeats what `showAlbums()` just did. `adapter` is reassigned to a new `GalleryAdapter`. The listeners read `panel.adapter` and `owner.adapter` through the field at click time, so they pick up the new one without change.

Here is an example. On a device with two image buckets, "Camera" and "Screenshots", the storage permission is not yet granted. Today the picker opens with an empty grid, an empty spinner and `emptyView` visible, and stays that way. With the change the same screen appears with the system permission dialog over it. After "Allow", `filterStates` holds two entries, the spinner lists "Camera" and "Screenshots", the grid shows the Camera photos, `titleView` reads "Camera" and `emptyView` is gone. After "Deny", the screen is identical to today's. When the permission is already granted at launch, no request is made and the first pass of `showAlbums()` produces exactly what the inlined code produced before.

A test should pin down four things. With permission missing, a request is issued with `REQUEST_READ_STORAGE`. A granted result populates `filterStates` once, with no duplicates, and hides `emptyView`. A denied result or a foreign request code leaves everything empty. With permission already held, no request is issued. Finally, I extend the class comment so it says that read access is requested when the picker opens without it and the albums appear once it is granted.

@@ -15,8 +15,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
 /**
  * In-app photo picker: the device's images grouped by album (MediaStore bucket). An album is
  * chosen in the spinner or in the collapsible album list; tapping a photo returns its content Uri
- * as the result data.
+ * as the result data. Read access to images is requested when the picker opens without it; once
+ * granted, the albums are loaded and shown without reopening the picker.
  */
 public class EffectPanel extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public GridView gridView;
@@ -46,6 +49,8 @@
     public ImageView arrowImage;
     public View emptyView;
     public TextView titleView;
+    private Spinner albumSpinner;
+    private static final int REQUEST_READ_STORAGE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +61,22 @@
         arrowImage = findViewById(R.id.imvArrow);
         emptyView = findViewById(R.id.imv_album_nodata);
         titleView = findViewById(R.id.title);
-        Spinner spinner = findViewById(R.id.spinnerAlbum);
+        albumSpinner = findViewById(R.id.spinnerAlbum);
+        collapsiblePanel.setLayoutManager(new LinearLayoutManager(this));
         loadAlbums();
+        showAlbums();
+        gridView.setOnItemClickListener(this);
+        albumSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        findViewById(R.id.header).setOnClickListener(new ToggleClickListener(this));
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
 
+    /**
+     * Fills the photo grid, the album list and the spinner from filterStates, showing the first album.
+     */
+    private void showAlbums() {
         List<GridViewItem> albumItems = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (FilterState album : filterStates) {
@@ -67,12 +85,9 @@
         }
         adapter = new GalleryAdapter(this, filterStates.isEmpty() ? new ArrayList<GridViewItem>() : filterStates.get(0).items, gridView);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-        collapsiblePanel.setLayoutManager(new LinearLayoutManager(this));
         collapsiblePanel.setAdapter(new PhotoGalleryAdapter(this, albumItems, gridView, new FilterAdapterCallback(this)));
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-        findViewById(R.id.header).setOnClickListener(new ToggleClickListener(this));
+        albumSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+        selectedCategory = 0;
         if (filterStates.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +103,7 @@
         if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        filterStates.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.ImageColumns.ORIENTATION};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -120,6 +136,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
+            showAlbums();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GridViewItem item = adapter.items.get(position);
         setResult(RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId)));
